The home page carousel turns on a fixed four-second beat, whatever the viewer is doing. If someone rests a finger on a picture or is halfway through a swipe, the page can still change under the finger. If someone swipes just before the beat, the picture they chose is replaced almost at once.

Automatic turning should wait while the carousel is being touched. After a release or a change of page, the picture on show should get its full four seconds. Swiping, wrapping to the first picture and the way the page uses the carousel should stay as they are.

The loop is driven by one runnable. When it fires and there is more than one picture, it asks the pager for the page after currentItem, modulo the size of the list, and then posts itself again with SCROLL_DELAY, which the header comment gives as four seconds. Nothing in that path asks whether a finger is on the pager. Nothing outside it moves the next firing either: setCurrentItem stores the index and does no more.

This has two visible effects. The first is a page that turns while it is being held. Take three pictures, currentItem at 0 and a countdown that begins at 0.0 seconds. The viewer presses at 3.0 and holds until 6.0 to read the picture. At 4.0 the runnable computes (0 + 1) % 3 and asks for page 1, although the finger is still down. With the new behaviour the press at 3.0 takes the pending runnable away, the release at 6.0 starts a fresh countdown, and page 1 comes at 10.0.

The second is a chosen page that vanishes. With the same three pictures, the viewer swipes from page 0 to page 1 at 3.9 seconds. The page listener reports 1, currentItem becomes 1, and at 4.0 the runnable computes (1 + 1) % 3 and asks for page 2. The picture the viewer picked has had about a tenth of a second. Afterwards, the reported change restarts the countdown, so page 2 comes at about 7.9 instead.

Both have the same cause: the countdown belongs to the loop alone and not to the page on show. So I want one place that owns it. A small restartCountdown method drops whatever is pending and posts the runnable again only when the loop has been started and nobody is touching. Starting the loop, continuing it, reporting a page and touching or releasing all go through that method, so there is never a second pending copy to reason about.

The drop before the post is essential. When the runnable asks the pager for a page, the pager tells its listener during that same call, and the listener reports back through setCurrentItem. TabOfHomeActivity does call scroll.setCurrentItem(arg0), probably from exactly such a listener. The report would then post the runnable, and the end of run would post it once more. Without removing the first, each automatic turn would add a copy and the carousel would go faster and faster. With removal, the later call simply replaces the earlier one.

A cheaper idea is to leave the fixed beat and skip the turn when a finger happens to be down at that instant. That mends the first effect but not the second, and it leaves an odd gap: a release just before the next beat is followed by an immediate turn. Cancelling on touch and counting afresh on release gives one rule for every case.

For detecting the touch I considered a page change listener with its scroll state callback. The class comment says the page installs that listener itself, and setting another through the single-listener setter would displace it. The additive form depends on how recent the support library is. A drag state would also miss a finger that rests without moving, which is the case where someone is most plainly looking at the picture. A View.OnTouchListener on the pager covers both and exists everywhere.

The listener always returns false, so the pager still receives every event in its own touch handling and swiping works as before. It is attached in the branch of init that creates the adapter, so a later init with new data does not attach it again. A view holds only one touch listener, so it still has to be checked that the home page does not set its own on the same pager; if it did, one of the two would be lost.

Presses and moves are both treated as holding. If a view inside a page takes the press for itself, the pager's listener does not see the press, only the moves that follow once the pager takes over the drag. Starting the hold on either event handles that. A flag keeps repeated moves from doing anything after the first. Release and cancel both end the hold; cancel matters because a scrolling parent may take over the gesture when the finger goes vertically, and the pager then never gets a normal release.

The case that could do harm is a press whose release never arrives, because then the countdown would stay stopped. An empty pager declines the press, so the rest of the gesture does not come to it. I therefore begin a hold only when the adapter has at least one page. If a release were lost in some other way, the next complete touch would clear the flag and start the loop again, which I find acceptable for a carousel.

In setCurrentItem I restart only when the index differs from the stored one. The need is a full interval for a newly shown page; repeating the same index does not show a new one, and a caller that reports the same page often should not be able to hold the loop back. While the finger is down, a report stores the index but posts nothing, since the shared method sees the hold. The release then starts the countdown.

The loop's start condition stays. init still sets scrolling and begins the countdown only when the flag is clear, so a data refresh in the middle of a countdown does not shift it. Because restartCountdown checks that same flag, a page reported before init, or after the runnable has cleared it for a finishing activity, does not start anything. The pager work and the handler should all be on the main thread, so plain boolean fields are enough.

Callers need no change: setData_, init and setCurrentItem keep their signatures. What they notice is the timing, which is the point. The header comment says the page moves every four seconds, and that stops being accurate, so it has to describe the countdown and what interrupts it. The short class comment should mention the pause as well.

A test with a controlled clock should pin down four things. A press at 3.0 held past 4.0 produces no turn, and a release at 6.0 gives one at 10.0. A reported change from 0 to 1 at 3.9 gives the next turn at 7.9. A cancel resumes the loop just as a release does. Finally, with a listener that reports every page back, several automatic turns in a row stay four seconds apart, which guards against the doubled posting. A press on an empty pager followed by real data is worth a case too, since it should still turn.

@@ -1,7 +1,10 @@
 /*
  * Drives an auto-advancing image carousel. init attaches an ImgAdapter that makes one
- * SimpleDraweeView per ScrollAdBean, and starts scrollTask. Every 4 seconds, scrollTask moves the
- * pager to the page after currentItem, wrapping to 0, and then reposts itself. currentItem is only
+ * SimpleDraweeView per ScrollAdBean, and starts scrollTask. When its 4 second countdown runs out,
+ * scrollTask moves the pager to the page after currentItem, wrapping to 0, and starts the countdown
+ * again. HoldListener stops the countdown while a finger is on the pager; letting go, or a new page
+ * reported through setCurrentItem, starts it from the beginning, so that the page on show gets its
+ * full time. restartCountdown is the only place that posts scrollTask. currentItem is only
  * what callers report through setCurrentItem, so the page listener outside this class must keep it
  * in step; otherwise the task keeps asking for the same page. New data goes in through setData_
  * followed by init, which then refreshes the existing adapter.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 /**
  * 首页轮播：给 ViewPager 装上每张图一页的适配器，并每隔几秒自动翻到下一页。
+ * 手指按住时不自动翻页，松手或换页后重新计时。
  * 页面切换的监听由页面自己装(TabPageIndicator)，再通过 setCurrentItem 告诉这里当前页。
  */
 public class ScrollViewPage {
@@ -43,6 +48,11 @@
 	 * the activity finishing, so an init after that starts the loop again.
 	 */
 	private boolean scrolling;
+	/**
+	 * True while a finger is on the pager. scrollTask is not posted during that time; the release
+	 * posts it again.
+	 */
+	private boolean touching;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
@@ -56,7 +66,9 @@
 			if (data != null && data.size() > 1) {
 				pager.setCurrentItem((currentItem + 1) % data.size());
 			}
-			handler.postDelayed(this, SCROLL_DELAY);
+			// The page listener may already have reported the new page and so posted this task;
+			// restartCountdown drops that copy first.
+			restartCountdown();
 		}
 	};
 
@@ -75,6 +87,7 @@
 		if (adapter == null) {
 			adapter = new ImgAdapter();
 			pager.setAdapter(adapter);
+			pager.setOnTouchListener(new HoldListener());
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -85,12 +98,60 @@
 		}
 		if (!scrolling) {
 			scrolling = true;
+			restartCountdown();
+		}
+	}
+
+	public void setCurrentItem(int index) {
+		boolean changed = index != currentItem;
+		currentItem = index;
+		// A newly shown page gets the full delay, whether the user or scrollTask turned to it.
+		if (changed) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Drops the pending scrollTask, if any, and posts it with the full delay. Nothing is posted
+	 * before init has started the loop, after the loop has ended, or while the pager is touched.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(scrollTask);
+		if (scrolling && !touching) {
 			handler.postDelayed(scrollTask, SCROLL_DELAY);
 		}
 	}
 
-	public void setCurrentItem(int index) {
-		currentItem = index;
+	/**
+	 * Stops the countdown for as long as a finger is on the pager. It only watches: every event is
+	 * passed on, so swiping works as usual.
+	 */
+	private class HoldListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// When a view inside the page took the press, only the moves arrive here. An
+				// empty pager declines the press, so its release would never be seen.
+				if (!touching && adapter.getCount() > 0) {
+					touching = true;
+					restartCountdown();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touching) {
+					touching = false;
+					restartCountdown();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
 	}
 
 	private class ImgAdapter extends PagerAdapter {
